The show-occasion dialog can check a radio button the user cannot see. Only a stored 0 is moved to 2 when home-only is disabled. Any other out-of-range code still falls back to the home-only button, even on devices where that button is hidden, and the stored value stays invalid. The code-to-button mapping is also written twice, once in each direction, and the two copies can drift apart. The dialog should always open on a valid, visible choice and write that choice back to the stored setting. Both directions of the mapping should come from one definition.

The constructor handles one inconsistency between stored setting and visible UI. When `DeviceUtils.isHomeOnlyDisabled()` is true, it hides the home-only button and its divider, and if `manager.getShowOccasion()` returns 0 it stores 2 instead. It then calls `radioGroup.check(getRadioId(manager.getShowOccasion()))`. `getRadioId` sends every code other than 0, 1 and 2 to `AppResources.id.home_only_radio` through its `default` branch. The comment above the block promises that "the checked button is always a visible one". That promise only holds for a stored 0. Any other out-of-range code ends up on the hidden button.

Two examples. First, a device with home-only disabled and a stored code of 5. The `== 0` test fails, nothing is rewritten, and `getRadioId(5)` returns `home_only_radio`. The group checks a button whose visibility is `GONE`, so the user sees no selection, and the stored 5 stays. Second, the same 5 on a device where home-only is enabled. The home-only button is checked and visible, but the stored value is still 5. The dialog shows one thing while the setting holds another, and whatever reads the setting elsewhere gets a code the dialog does not recognise.

The second weakness is structural. The mapping from code to radio id lives in the `switch` of `getRadioId`. The reverse mapping lives in an if/else chain inside `onCheckedChanged`. They agree today, but a fourth occasion or a renumbered code would have to be changed in both places.

My plan is a single ordered table, an `int[]` of the three radio ids indexed by occasion code, with named constants for the three codes. `getRadioId` becomes a lookup in that table. A new `getOccasion` scans the same table and returns -1 for an unknown id, which is exactly the sentinel the listener already checks with `-1 != currentOccasion`. The listener then keeps its save-and-forward logic unchanged. It still calls `manager.setShowOccasion`, and it still passes the occasion code, not the radio id, as the second argument to `checkListener`. The caller that builds the dialog and registers a listener keeps receiving the same values.

Validity and visibility go into one helper, `normalizeOccasion`. A code outside 0..2 becomes home-only, as the old `default` branch did. Then, if home-only is disabled on the device, home-only becomes home with all apps, as the old `== 0` rewrite did. Composing the two steps covers both examples at once. To keep the device check from running twice, I store its result in a `homeOnlyDisabled` field once in the constructor, before anything is normalised.

The constructor reads the stored code, normalises it, writes the normalised value back only if it differs, and checks the matching button. For a stored 0 with home-only disabled this gives the same result as today: 2 is stored and the all-apps button is checked. For a stored 5 with home-only disabled, 2 is stored and the visible all-apps button is checked, instead of the hidden home-only one. For a stored 5 with home-only enabled, 0 is stored and home-only is checked. That write-back is new, and a caller would notice it in the setting. I think it is right, because the dialog then always agrees with the stored value. Valid codes on devices where their button is visible are never rewritten, so nothing changes for the normal case.

I also considered leaving the stored value alone and only fixing which button gets checked. That would keep the silent disagreement between UI and setting, which is the very problem the existing `== 0` rewrite already tries to avoid. Another option is to keep the switch and add a parallel reverse switch, but that keeps the duplication. The table is the smallest shape that makes adding an occasion a one-line change. `getRadioId` also normalises its argument, so the array index can never go out of range, even if the method is later called from somewhere that has not normalised first.

Edge cases. `radioGroup.check` runs before the listener is attached, as it does now, so the initial check neither saves again nor calls `checkListener`. When home-only is disabled the home-only button is gone, so the listener cannot see its id in practice. If it somehow did, 0 would be saved exactly as today. Negative stored codes fall under the same out-of-range rule as large ones. The comments also need updating: the class header now says stored codes are normalised and written back, the constructor comment describes the wider rule, and the Javadoc on `getRadioId` has to stop claiming that every invalid code lands on the home-only button.

A test should pin down the stored-versus-checked pairs for stored codes -1, 0, 1, 2 and 5, each with home-only enabled and disabled. It should check that the checked id is always a visible button. It should check that the stored value is rewritten only when it was out of range or was 0 on a disabled device. It should check that selecting each visible button saves and forwards the matching code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick when the swipe feature shows, as one of three occasion codes: 0 home only, 1
  * home without full screen, 2 home with all apps. The constructor reads the stored code from
- * LazySwipeConfig, checks the matching radio button, and saves each new choice back before passing
- * it to an optional listener.
+ * LazySwipeConfig, turns an invalid or hidden code into a valid visible one (storing it back),
+ * checks the matching radio button, and saves each new choice back before passing it to an
+ * optional listener.
  */
 package com.daldato.lazyswipe.dialog;
 
@@ -18,6 +19,18 @@
     private RadioGroup radioGroup;
     private LazySwipeConfig manager;
     private RadioGroup.OnCheckedChangeListener checkListener;
+    private boolean homeOnlyDisabled;
+
+    private static final int OCCASION_HOME_ONLY = 0;
+    private static final int OCCASION_HOME_WITHOUT_FULL_SCREEN = 1;
+    private static final int OCCASION_HOME_WITH_ALL_APPS = 2;
+
+    // Radio ids indexed by occasion code; the single source for mapping in both directions.
+    private static final int[] OCCASION_RADIO_IDS = {
+            AppResources.id.home_only_radio,
+            AppResources.id.home_without_full_screen_radio,
+            AppResources.id.home_with_all_apps_radio
+    };
 
     public OccasionDialog(Context context) {
         super(context, AppResources.style.Swipe_Intelligence_Dialog);
@@ -25,29 +38,26 @@
         manager = LazySwipeConfig.getInstance();
         radioGroup = (RadioGroup) findViewById(AppResources.id.show_occassion_radio_group);
 
-        // On devices where home-only is disabled, its button and divider are hidden and a stored 0
-        // is moved to 2, so the checked button is always a visible one.
-        if (DeviceUtils.isHomeOnlyDisabled()) {
+        // On devices where home-only is disabled, its button and divider are hidden. The stored
+        // code is normalised (invalid codes become home-only, a hidden home-only becomes 2) and
+        // written back if it changed, so the checked button is always a visible one.
+        homeOnlyDisabled = DeviceUtils.isHomeOnlyDisabled();
+        if (homeOnlyDisabled) {
             findViewById(AppResources.id.home_only_radio).setVisibility(View.GONE);
             findViewById(AppResources.id.home_only_radio_divider).setVisibility(View.GONE);
-            if (manager.getShowOccasion() == 0) {
-                manager.setShowOccasion(2);
-            }
         }
-        radioGroup.check(getRadioId(manager.getShowOccasion()));
+        int storedOccasion = manager.getShowOccasion();
+        int occasion = normalizeOccasion(storedOccasion);
+        if (occasion != storedOccasion) {
+            manager.setShowOccasion(occasion);
+        }
+        radioGroup.check(getRadioId(occasion));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio ids map back to codes; an unknown id leaves -1, which saves nothing and
-                // calls no listener.
-                int currentOccasion = -1;
-                if (checkedId == AppResources.id.home_only_radio) {
-                    currentOccasion = 0;
-                } else if (checkedId == AppResources.id.home_without_full_screen_radio) {
-                    currentOccasion = 1;
-                } else if (checkedId == AppResources.id.home_with_all_apps_radio) {
-                    currentOccasion = 2;
-                }
+                // Radio ids map back to codes through the same table as getRadioId; an unknown id
+                // gives -1, which saves nothing and calls no listener.
+                int currentOccasion = getOccasion(checkedId);
                 if (-1 != currentOccasion) {
                     manager.setShowOccasion(currentOccasion);
                     if (checkListener != null) {
@@ -65,24 +75,35 @@
     }
 
     /**
-     * Codes outside 0..2 fall back to the home-only button.
+     * Returns a code whose button is visible: codes outside 0..2 become home-only, and home-only
+     * becomes home with all apps on devices where home-only is disabled.
+     */
+    private int normalizeOccasion(int occasion) {
+        if (occasion < OCCASION_HOME_ONLY || occasion > OCCASION_HOME_WITH_ALL_APPS) {
+            occasion = OCCASION_HOME_ONLY;
+        }
+        if (homeOnlyDisabled && occasion == OCCASION_HOME_ONLY) {
+            occasion = OCCASION_HOME_WITH_ALL_APPS;
+        }
+        return occasion;
+    }
+
+    /**
+     * Codes are normalised first, so the result is always a visible button.
      */
     private int getRadioId(int currentOccasion) {
-        int checkedId;
-        switch (currentOccasion) {
-            case 0:
-                checkedId = AppResources.id.home_only_radio;
-                break;
-            case 1:
-                checkedId = AppResources.id.home_without_full_screen_radio;
-                break;
-            case 2:
-                checkedId = AppResources.id.home_with_all_apps_radio;
-                break;
-            default:
-                checkedId = AppResources.id.home_only_radio;
-                break;
+        return OCCASION_RADIO_IDS[normalizeOccasion(currentOccasion)];
+    }
+
+    /**
+     * Returns the occasion code for a radio id, or -1 if the id is not one of the occasion buttons.
+     */
+    private int getOccasion(int radioId) {
+        for (int occasion = 0; occasion < OCCASION_RADIO_IDS.length; occasion++) {
+            if (OCCASION_RADIO_IDS[occasion] == radioId) {
+                return occasion;
+            }
         }
-        return checkedId;
+        return -1;
     }
 }
